The policy-rule checks repeat the same loop over a profile's policy rules three times: once for PPR1, once for PPR1 looked up by ICCID, and once for PPR2. Any fix or new rule check has to be copied into each one. I want a single place that decides whether a profile carries a given rule, so the checks cannot drift apart. Every caller must get exactly the same answers as today.

The three public checks, `hasPpr1`, `hasPpr1ByName` and `hasPpr2`, each walk `androidProfile.getPolicyRules()` with a for-each loop. Each compares one constant against every entry with `ProfilePolicyRulesId.X.equals(ppr)` and returns true on the first match, false otherwise. `hasPpr1ByName` does not reuse `hasPpr1`. It fetches the profile through `getProfile(key)`, casts the result to `AndroidProfile` even though `getProfile` already returns that type, and then repeats the PPR1 loop word for word. The only real difference between the three bodies is which constant sits on the left of `equals`. That is plain duplication, and a fourth rule check would mean a fourth copy.

My plan is one private static helper that takes a profile and the rule id to look for, and runs the loop once. `hasPpr1` and `hasPpr2` become one-line delegations that pass `PPR1` or `PPR2`. `hasPpr1ByName` keeps its lookup and null check, drops the needless cast, and calls `hasPpr1`. That reads as what it means: the by-name variant is the same test after resolving a key. I put the helper directly after `getFirstPolicyRuleId`, the other method in the file that reads `getPolicyRules()` on a passed-in profile, so the rule-inspecting code stays together. I considered folding `getEnabledProfile` into `getMultiEnableProfiles` as well. I am leaving those alone because they log differently: the first stops logging at the first enabled entry, the second logs every entry. Merging them would change log output, which is not what this task is about.

The helper keeps the comparison direction `ruleId.equals(ppr)`, the same constant-first form used today. So null entries in the rules array still compare false instead of throwing. The methods stay public with the same signatures, so the PPR1 check in the activation confirmation screen, the PPR2 intent extra in the manage screen and the by-name check in the v2 manage fragment all compile unchanged. Locking also stays as it is. `getProfile` takes the lock on `profileMap` for the lookup, and the rules are read afterwards without it, exactly as now. The comment in `getProfile` saying `hasPpr1ByName` reports false for null or empty keys remains true, because the null check is untouched.

For example, take a profile whose rules array is `[PPR2]`. Today `hasPpr1` loops once, finds no match and returns false, and `hasPpr2` returns true. With the helper, each call runs its own single iteration over that entry, comparing `PPR1` in one and `PPR2` in the other, and gives false and true. For `hasPpr1ByName("")`, `getProfile` returns null before any lookup, so the result is false both before and after. An ICCID that was never stored in the map likewise yields null and false.

A test should pin these cases: an empty rules array gives false for both checks, a profile carrying both rules gives true for both, and `hasPpr1ByName` gives false for an empty key and for an unknown key. It should also give true for a stored profile whose rules include PPR1, which shows the by-name path still reaches the same helper.

@@ -92,6 +92,13 @@
         return "null";
     }
 
+    private static boolean hasPolicyRule(AndroidProfile androidProfile, ProfilePolicyRulesId ruleId) {
+        for (ProfilePolicyRulesId ppr : androidProfile.getPolicyRules()) {
+            if (ruleId.equals(ppr)) return true;
+        }
+        return false;
+    }
+
     public static AndroidProfile getProfile(String key) {
         synchronized (profileMap) {
             // Null or empty keys return null without a lookup, so hasPpr1ByName reports false for
@@ -116,28 +123,17 @@
     }
 
     public static boolean hasPpr1(AndroidProfile androidProfile) {
-        for (ProfilePolicyRulesId ppr : androidProfile.getPolicyRules()) {
-            if (ProfilePolicyRulesId.PPR1.equals(ppr)) return true;
-        }
-        return false;
+        return hasPolicyRule(androidProfile, ProfilePolicyRulesId.PPR1);
     }
 
     public static boolean hasPpr1ByName(String key) {
-        AndroidProfile androidProfile = (AndroidProfile) getProfile(key);
+        AndroidProfile androidProfile = getProfile(key);
         if (androidProfile == null) return false;
-
-        for (ProfilePolicyRulesId ppr : androidProfile.getPolicyRules()) {
-            if (ProfilePolicyRulesId.PPR1.equals(ppr)) return true;
-        }
-        return false;
+        return hasPpr1(androidProfile);
     }
 
     public static boolean hasPpr2(AndroidProfile androidProfile) {
-
-        for (ProfilePolicyRulesId ppr : androidProfile.getPolicyRules()) {
-            if (ProfilePolicyRulesId.PPR2.equals(ppr)) return true;
-        }
-        return false;
+        return hasPolicyRule(androidProfile, ProfilePolicyRulesId.PPR2);
     }
 
     public static void disableEnabledProfiles() {
